The in-feed feedback/rating prompt reports its usage wrongly. The show event is recorded when the view holder is created, so a prompt that comes back on screen in a reused holder is never counted. Tapping the rating button records a click only when the market could not be opened, so the normal case is missing. Click-through figures for the prompt are therefore unreliable. Record a show each time the prompt enters the feed on screen, and a click for every tap on either button. Event names, parameter names and values must stay as they are.

The prompt has two kinds of events, ad_feedback_popup_show and ad_feedback_popup_button_click, and their ratio is presumably what somebody wants to know. At present neither count can be trusted. The show event is tied to the creation of a holder, and the click event for the rating button is tied to the branch in which the market does not open. Both faults distort the same ratio, so I treat them as one piece of work.

The show side comes first. onCreateViewHolder in the Factory records ad_feedback_popup_show just before it inflates the layout. RecyclerView creates a holder once and then reuses it, so creation says little about how often the user sees the prompt. Suppose the prompt is shown, scrolled away and then shown again in the same holder. The present code records one show event for those two appearances. It can also err the other way, because RecyclerView may create and bind a holder ahead of time, and the event is then recorded even if the user never scrolls that far.

The obvious alternative is to move the event into onBindViewHolder, which currently does nothing beyond its hotfix check. I decide against that for two reasons. A holder that RecyclerView keeps in its small cache of recently detached views can return to the same position without being bound again, so a quick scroll down and back would still go uncounted. Prefetching also binds a holder before it is on screen, so binding has the same false positives as creation. The comment on onBindViewHolder should explain this, because otherwise the next reader will probably want to move the event there.

The moment that fits best is when the item view is attached to the window. The platform reports it through View.OnAttachStateChangeListener, which I can register once in init beside the two click listeners. This needs no hook from BaseViewHolder, whose lifecycle callbacks I would otherwise have to check. The listener belongs to the view and lives as long as the holder, so it needs no removal. Detaching requires no action, but the interface demands the method, so it stays empty with a short comment.

With this listener, the example of two appearances in one holder gives two show events, one per attachment. A prompt that appears once still gives exactly one event, recorded slightly later than today. A holder that is created and bound early but never attached gives none, where today it gives one. These are the three cases in which the timing matters, and each comes out as a reader of the figures would expect.

Attachment is not a perfect measure of visibility. If the feed is refreshed completely, RecyclerView may remove the item view and add it again, and this counts as another show although the user saw no gap. A layout that keeps extra views beyond the visible edge would also attach them a little early. I accept both, because filtering them would need visibility tracking or per-item state that this holder does not have, and the result is still much closer to the truth than counting creations. A temporary detach during an ordinary layout pass does not trigger the window callbacks, so scrolling itself does not inflate the count.

The click side is simpler. The listener on to_market asks ActivityStack for a valid top activity. If there is one, it calls goToMarket and records nothing. If there is none, it calls goToAppFeedback and records a click with button_name "好评鼓励". A user who taps a button on screen will nearly always have a valid top activity, so the branch that stays silent is the usual one. The event therefore counts the rare fallback and misses the taps that work as intended.

I move the recording below the if/else so that it runs for both branches. With a valid top activity, a tap on the rating button yields no click event today and yields one with "好评鼓励" afterwards. With a null top activity it yields one event with that same label both before and after, and the feedback page is still what opens. I keep the recording after the service call, which matches the order in the feedback listener. If MarketPraiseService is not registered, nothing opens but the tap is still recorded, and that is already how the feedback button behaves.

I considered marking the fallback with an extra parameter, so that a market launch and a redirect to feedback could be told apart. That would alter what the event carries, and whoever consumes these events may depend on the present shape. The aim is a correct count of taps, so I leave the parameters alone. The same reasoning keeps "feed流" and both button labels character for character as they are.

Once the show event moves into the holder and the rating click is recorded in one place, the holder has one show call and two click calls. I put each event into a small private function and keep the event names, the page source and the two labels as private constants in the holder's companion object. In how they record a click, the two click listeners then differ only in the label they pass, which makes it hard for one of them to lose its event again. I do not add hotfix checks to the new functions, because the existing checks carry numeric method ids that I should not make up. The existing checks at the top of both onClick methods stay in front of everything, so a patched click still bypasses the recording.

Callers need no adjustment. The home recommend fragment registers the prompt with addFactory(RemindPraiseViewHolder.Factory()), and neither that constructor nor the holder's own constructor changes. What does change for anyone reading the figures is the volume: rating clicks will rise, and shows will move towards the real number of appearances. The header comment describes the old creation-time event and speaks of only two listeners, so it has to be rewritten as well.

A test should pin down the counts. Creating and binding a holder without attaching it should record no show event, and attaching, detaching and attaching its view again should record two. Tapping to_market should record exactly one click labelled "好评鼓励", both with a valid top activity and without one, while goToMarket is called only in the first case and goToAppFeedback only in the second. Tapping to_feedback should still record one click labelled "我要吐槽". Each of these events should carry page_source "feed流".

@@ -1,9 +1,10 @@
 /*
  * Shows an in-feed prompt that asks the user either to send feedback or to rate the app in the
- * market. All behavior is wired once in init as two click listeners that call MarketPraiseService
- * when it is registered. Binding does nothing, so the layout's own text is what appears. The
- * factory logs a show event each time it creates a holder, not each time one is bound, so a
- * recycled holder shown again logs nothing new.
+ * market. All behavior is wired once in init: two click listeners that call MarketPraiseService
+ * when it is registered, and an attach listener that logs the show event. Binding does nothing, so
+ * the layout's own text is what appears. A show is logged each time the item view enters the
+ * window, so a recycled holder shown again counts again, and a holder that is only prepared ahead
+ * of time does not count. Every tap on either button logs one click, whatever the tap opens.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
@@ -30,6 +31,14 @@
 ) : BaseViewHolder(itemView) {
 
         companion object {
+                private const val EVENT_SHOW = "ad_feedback_popup_show"
+                private const val EVENT_BUTTON_CLICK = "ad_feedback_popup_button_click"
+                private const val PAGE_SOURCE = "feed流"
+
+                // Values of button_name, one for each button of the prompt.
+                private const val BUTTON_FEEDBACK = "我要吐槽"
+                private const val BUTTON_MARKET = "好评鼓励"
+
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -46,12 +55,6 @@
                                 return result.result as RemindPraiseViewHolder
                         }
 
-                        // Logged at creation with page_source set to the feed label; a
-                        // RecyclerView that reuses this holder won't repeat the event.
-                        UILog.create("ad_feedback_popup_show")
-                                .putString("page_source", "feed流")
-                                .build()
-                                .record()
                         // Inflated with attachToRoot false so that the RecyclerView can attach the
                         // view itself.
                         val itemView = parent.context.getInflater().inflate(R.layout.inspiration_remind_praise,
@@ -61,6 +64,8 @@
 
                 /**
                  * Only the hotfix check runs; none of the RemindPraiseModel fields are read here.
+                 * The show event does not belong here either: a prefetched holder is bound before
+                 * it is on screen, and a cached one can return without being bound again.
                  */
                 override fun onBindViewHolder(holder: RemindPraiseViewHolder, data: RemindPraiseModel, i: Int) {
                         if (PatchProxy.proxy(arrayOf<Any>(holder, data, i), this, changeQuickRedirect, false, 11047).isSupported) {
@@ -70,6 +75,17 @@
         }
 
         init {
+                // The item view enters the window each time the prompt comes up in the feed, also
+                // when the RecyclerView brings back a cached holder.
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(view: View) {
+                                recordShow()
+                        }
+
+                        override fun onViewDetachedFromWindow(view: View) {
+                                // Leaving the screen is not reported.
+                        }
+                })
                 // The feedback button opens app feedback and records a click event under its own
                 // button label.
                 itemView.findViewById<TextView>(R.id.to_feedback).setOnClickListener(object : View.OnClickListener {
@@ -80,11 +96,7 @@
                                 // The service lookup may return null; then nothing opens, but the
                                 // click is still logged.
                                 impl(MarketPraiseService::class)?.goToAppFeedback()
-                                UILog.create("ad_feedback_popup_button_click")
-                                        .putString("page_source", "feed流")
-                                        .putString("button_name", "我要吐槽")
-                                        .build()
-                                        .record()
+                                recordClick(BUTTON_FEEDBACK)
                         }
                 })
                 itemView.findViewById<TextView>(R.id.to_market).setOnClickListener(object : View.OnClickListener {
@@ -96,20 +108,32 @@
                                 // valid top activity is looked up first.
                                 val topActivity = ActivityStack.getValidTopActivity()
                                 if (topActivity != null) {
-                                        // This branch records no click event; only the feedback
-                                        // fallback below logs one, labeled with the rating
-                                        // button's name.
                                         impl(MarketPraiseService::class)?.goToMarket(topActivity)
                                 } else {
                                         // No visible activity to open the market from: fall back to feedback
                                         impl(MarketPraiseService::class)?.goToAppFeedback()
-                                        UILog.create("ad_feedback_popup_button_click")
-                                                .putString("page_source", "feed流")
-                                                .putString("button_name", "好评鼓励")
-                                                .build()
-                                                .record()
                                 }
+                                // Either way the user tapped the rating button, so the click is
+                                // logged under that button's name.
+                                recordClick(BUTTON_MARKET)
                         }
                 })
         }
+
+        /** Logs that the prompt has come up in the feed. */
+        private fun recordShow() {
+                UILog.create(EVENT_SHOW)
+                        .putString("page_source", PAGE_SOURCE)
+                        .build()
+                        .record()
+        }
+
+        /** Logs a tap on the button that is reported as [buttonName]. */
+        private fun recordClick(buttonName: String) {
+                UILog.create(EVENT_BUTTON_CLICK)
+                        .putString("page_source", PAGE_SOURCE)
+                        .putString("button_name", buttonName)
+                        .build()
+                        .record()
+        }
 }
